When a comment row binds with bad data, nothing records what went wrong. A diamond value that is missing or not a number makes `Double.parseDouble` throw and takes down the whole list. A gift payload that fails to parse is only dumped with `printStackTrace`. A voice clip without a duration shows `null''` silently. An unknown comment type or a reply click on a detached row passes without a trace.

I want each of these cases logged with enough context to find the row. A bad diamond value should leave the label empty instead of crashing the screen.

The row binder trusts the server data in several places and says nothing when that trust is wrong. The sharpest case is the diamond label. `convert` passes `item.getReceiveDiamond()` straight into `Double.parseDouble` inside the `setText` call. A value such as "12.5" shows as "12.5" and "0" leaves the label empty, as the comment says. A null value throws a NullPointerException, and a value such as "abc" or "" throws a NumberFormatException. Either exception escapes `convert` while the list is binding, so one malformed comment kills the detail screen. The stack trace then names only `parseDouble`, not which row or which comment carried the value.

I want a log line that carries the raw value and the row's adapter position, and I want the bind to go on. So the diamond text gets worked out ahead of the `setText` call. A null value logs a warning and keeps the empty text. Otherwise `parseDouble` runs inside a try that catches only NumberFormatException, logs the value and position with the exception, and keeps the empty text. A parsed value above zero keeps today's behaviour and shows `String.valueOf(reward)`, which is what `String.valueOf(item.getReceiveDiamond())` gave before. Under the new lines "12.5" still shows "12.5" and "0" still shows nothing. "abc" now logs "unparsable receiveDiamond" with position and value, and the row binds with an empty label instead of throwing. This is the one change a caller would notice, so the comment above it has to say that a missing or unparsable value is logged and leaves the label empty.

I considered logging and rethrowing so that behaviour stays strictly the same. But a log just before the same crash still lets one malformed comment kill the detail screen. The label is decoration next to a comment that is otherwise fine. An empty label is exactly what the code already shows for zero, so falling back to it is not a new state for the row.

For logging I use `android.util.Log` with a private static `TAG` set to the class name. It is platform API, the file already works against the Android framework, and this needs only one import and one constant. The tag is private, so no caller sees it.

The gift branch (content type 3) already catches every exception from the Gson parse and from reading the template, and clears `tv_gift_detail`. The handling is fine. The report is not: `e.printStackTrace()` carries no tag, no row and no payload. I replace it with a `Log.w` that names the position and the raw `item.getContent()` and attaches the exception. Empty content is worth noting here: Gson probably returns null for it, so the failure shows up as a NullPointerException on `getIsBlind`. The payload in the message makes that easy to see.

In the voice branch (content type 2), content other than the literal "null" goes through `Uri.parse`, and `getQueryParameter("duration")` feeds `String.format("%s''", …)`. If the parameter is absent, the method returns null and the label reads `null''`, which is plainly wrong on screen but leaves no trace. I pull the duration into a local and log a warning with the position and content when it is null. I keep passing that same local to the same format call, so the text on screen does not change. When content is the literal "null", no click is attached and the duration text is left as is. An `else` logs that case too, because a voice row that silently ignores taps is hard to explain otherwise.

In the text branch, the `switch` on `getCommentType()` handles 1, 2, 3 and 5 and sets no text for anything else. Because rows are recycled, an unknown type leaves whatever the last comment in that view had. I don't change that here. I add a `default` that logs the unknown type and the position, and I update the comment above the switch to say so.

`userId` is only read when the reply adapter is built, and the class notes that `setUserId` has to run before rows bind. The detail activity probably calls it right after creating the adapter. Still, a reordering there would pass a null id into every `CommentSecondAdapter` without any sign. A warning just before the reply adapter is built covers that. It fires on every bind while the id is missing, which is loud, but it can only happen through that ordering mistake.

The reply click handlers pass `helper.getAdapterPosition()` as the outer row's position. When the outer row is being removed or the adapter has pending changes, that value is `RecyclerView.NO_POSITION`, and the listener receives -1. The activity probably uses it to index its list. I read the position into a local once, warn when it equals `NO_POSITION`, and forward the same local, so the listener gets exactly what it gets today. The long-click handler gets the same treatment, and it still returns true.

I do not add a check for a missing `secondCommentItemClick`. That would turn a crash into a silent no-op, which is a behaviour change of its own and not a diagnostic. The child-click handler for replies switches only on `layout_avatar` and `iv_comment_url`. I add a `default` that logs the unhandled view id and the reply index at debug level. That way a new child view registered in the reply adapter without a handler shows up.

A test should bind a row whose diamond value is "abc" and one whose value is null, and check that the bind completes and `tv_comment_gift` is empty. It should also bind "12.5" and "0" to confirm the label reads "12.5" and "". A voice row whose content has no duration should still read `null''`. A row with comment type 4 should bind without touching the text. Checking the log output itself is probably best done with a shadowed `Log` under Robolectric, if the project already uses it. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.renvorio.hth.view.community.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
+    private static final String TAG = "CommentDetailAdapter";
+
     private String userId;
 
     /**
@@ -105,8 +108,23 @@
          */
         String reward = item.getReceiveDiamond();
         // The diamond text is parsed as a number: "12.5" is shown as is, while "0" leaves the
-        // label empty. The label itself always stays visible and clickable.
-        helper.setText(R.id.tv_comment_gift, Double.parseDouble(reward) > 0 ? String.valueOf(item.getReceiveDiamond()) : "");
+        // label empty. A missing or unparsable value is logged with the row position and also
+        // leaves the label empty instead of failing the bind. The label itself always stays
+        // visible and clickable.
+        String rewardText = "";
+        if (reward == null) {
+            Log.w(TAG, "convert: receiveDiamond is null at position " + helper.getAdapterPosition());
+        } else {
+            try {
+                if (Double.parseDouble(reward) > 0) {
+                    rewardText = String.valueOf(reward);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "convert: unparsable receiveDiamond \"" + reward + "\" at position "
+                        + helper.getAdapterPosition(), e);
+            }
+        }
+        helper.setText(R.id.tv_comment_gift, rewardText);
         helper.addOnClickListener(R.id.tv_comment_gift);
         TextView tvCommentGift = helper.getView(R.id.tv_comment_gift);
         helper.setGone(R.id.tv_comment_gift, true);
@@ -120,8 +138,16 @@
             helper.setGone(R.id.layout_gift, false);
             if (!"null".equals(item.getContent())) {
                 Uri uri = Uri.parse(item.getContent());
-                helper.setText(R.id.tv_duration, String.format("%s''", uri.getQueryParameter("duration")));
+                String duration = uri.getQueryParameter("duration");
+                if (duration == null) {
+                    Log.w(TAG, "convert: voice content has no duration parameter at position "
+                            + helper.getAdapterPosition() + ": " + item.getContent());
+                }
+                helper.setText(R.id.tv_duration, String.format("%s''", duration));
                 helper.addOnClickListener(R.id.layout_voice);
+            } else {
+                Log.w(TAG, "convert: voice comment without content at position "
+                        + helper.getAdapterPosition() + ", click not attached");
             }
 
             helper.setGone(R.id.iv_comment_url, false);
@@ -137,7 +163,8 @@
                     helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "convert: cannot read gift content at position " + helper.getAdapterPosition()
+                        + ": " + item.getContent(), e);
                 helper.setText(R.id.tv_gift_detail, "");
             }
             helper.setGone(R.id.iv_comment_url, false);
@@ -148,7 +175,7 @@
 
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
 
-            // Comment types other than 1, 2, 3 and 5 set no text. The four offsets follow the
+            // Comment types other than 1, 2, 3 and 5 set no text and log a warning. The four offsets follow the
             // target nickname's length: for a three-character nickname in type 2 they are 0, 4, 7
             // and 12, the last adding the five characters of the label after the name.
             switch (item.getCommentType()) {
@@ -164,6 +191,10 @@
                 case 5:
                     tvDynamic.setText(CommonUtil.getCommentBuilder(" 回应 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 4, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
                     break;
+                default:
+                    Log.w(TAG, "convert: unknown commentType " + item.getCommentType() + " at position "
+                            + helper.getAdapterPosition() + ", text left unchanged");
+                    break;
             }
 
             // The photo is compared against the literal "null". A real URL is loaded with a
@@ -183,6 +214,9 @@
         // keeps the previous comment's replies.
         recyclerView.removeAllViews();//先清空然后重新设置适配器(分组)
 
+        if (userId == null) {
+            Log.w(TAG, "convert: reply adapter built before setUserId was called");
+        }
         CommentSecondAdapter secondAdapter = new CommentSecondAdapter(item.getSecondCommentList(), userId);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(secondAdapter);
@@ -193,14 +227,22 @@
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                secondCommentItemClick.onSecondCommentItemClick(helper.getAdapterPosition(), (CommentData) adapter.getItem(i));
+                int oneCommentPosition = helper.getAdapterPosition();
+                if (oneCommentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: reply " + i + " clicked while its comment row has no adapter position");
+                }
+                secondCommentItemClick.onSecondCommentItemClick(oneCommentPosition, (CommentData) adapter.getItem(i));
             }
         });
 
         secondAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-                secondCommentItemClick.onSecondCommentItemLongClick(helper.getAdapterPosition(), i, (CommentData) adapter.getItem(i));
+                int oneCommentPosition = helper.getAdapterPosition();
+                if (oneCommentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemLongClick: reply " + i + " long-clicked while its comment row has no adapter position");
+                }
+                secondCommentItemClick.onSecondCommentItemLongClick(oneCommentPosition, i, (CommentData) adapter.getItem(i));
 
                 // Returning true consumes the long press, so no normal click is delivered when the
                 // finger lifts.
@@ -222,6 +264,9 @@
                     case R.id.iv_comment_url:
                         VideoActivity.enterVideoActivity(mContext, data.getPhoto());
                         break;
+                    default:
+                        Log.d(TAG, "onItemChildClick: unhandled view id " + view.getId() + " on reply " + position);
+                        break;
                 }
             }
         });
